The play tests show that full lines empty, but they never check the other side. No test shows that a row one cell short of full stays as it is. None clears more than two lines with one move, or checks that cells on no full line survive a clear. None checks that a rejected drop leaves the grid and the score alone.

A bug that empties too much, or misses a crossing, would pass today. The suite should pin these cases down with exact grid contents and scores, and keep every check it already makes.

The existing tests exercise line clearing through one case. In aFullRowAndColumnEmptyAfterHalfASecondForTenPointsEach, row 5 and column 2 are filled with the filler shape except their crossing cell. A single block is dropped there, and after 600 ms every cell of row 5 and column 2 is null and the score is 21. That proves full lines empty. It does not prove that only full lines empty. In that test the grid holds nothing except the two lines, so a clearing routine that wiped the whole grid would still pass.

The same gap shows up elsewhere. aPieceThatDoesNotFitGoesBackToItsSlot checks that rejected pieces return to initialX and initialY and that the tray is unchanged. It never looks at the grid or the score after the three rejections. A drop that wrote some cells before finding the piece did not fit, or that counted points anyway, would slip through. The first test checks that the square's four cells hold the square. It does not check that nothing else was written.

To check "nothing else changed", I want to count the non-null cells of the grid. The file already walks the grid with a for-each over grid() rows in aPossibleMoveMayNeedTheRowAboveTheAnchor. A small private helper beside trophyMessages, returning the number of filled cells, fits the file's style. It uses only grid() and Shape, both already used here. With it, several assertions become one readable line.

The first test then asserts that after the square lands there are exactly 4 filled cells. That is the square itself, since a fresh game started with start(100) probably begins with an empty grid; the tutorial is the only setup these tests show that pre-fills cells. The rejected-drop test asserts three things right after the tray comparison. The filler at row 6, column 6 is still there. Exactly one cell is filled. After idle(1000), score() is 0. The later drop of the angled piece still expects 4, so the new zero check comes before that drop and does not disturb it.

For the existing row-and-column test, I plant one extra filler at row 6, column 3, which lies on neither line. After the clear, that cell must still hold the filler and the grid must hold exactly 1 filled cell. Today a routine that cleared everything would leave 0 cells and still pass. With the new check it fails, because the count must be 1.

Next is the negative case. A new test fills row 5 with filler but leaves columns 2 and 3 open, then drops a single block (type 0) at column 2, row 5. The row is now one cell short. After 600 ms, which is past the point where a real clear would have emptied it, the single must still be at row 5, column 2. Column 3 must still be null and the six other cells must still hold filler. The count is 7, which is six fillers plus the single, and after the score settles it is 1. Column 2 is not full either, since only its row-5 cell is taken, so no other line can clear by accident. Under the present lines nothing asserts any of this. A routine that cleared rows with one gap, for instance through an off-by-one in its full-row check, would go unnoticed. Under the new test it gives a count of 0 and a score of 11 instead of 7 and 1.

The other new case is a four-line clear from one move. The square (type 2) covers two rows and two columns. The first test shows it anchored at column 3, row 3 covering columns 3 and 4 of rows 3 and 4. So I fill rows 3 and 4 and columns 3 and 4 entirely with filler, then null the four crossing cells. Dropping the square at 3, 3 completes all four lines at once. By the file's own header rule of one point per block and ten per line, that is 4 plus 40, giving 44. At 300 ms the popup should read "+40", following the "+20" the two-line test sees. By 600 ms the grid should hold 0 cells, and after the settling idle the score is 44.

This four-line case exercises crossings that a two-line case cannot. Each cell in the 2x2 crossing belongs to two full lines, and every other filled cell belongs to exactly one. A clearing routine that collected rows and columns and then emptied them one after another could double-count a crossing cell. It could also stop early after the first column empties a cell that a row check still needed. The exact count of 0 and score of 44 pin that down.

I considered driving the partial-row case through a square, to mirror the tutorial's hole. A single block gives the cleanest one-gap line without depending on a piece layout the file does not show. The single block's type is already used the same way in the existing row-and-column test. I also kept away from asking which praise word four lines earn. The file only shows that some word from Good!, Great!, Amazing! appears for two lines. Checking only "+40" keeps the test to what the scoring rule in the header states.

Timings follow the existing tests exactly. They use idle(2100) after start, idle(300) to see the popup while the cells are still filled, idle(300) more for the clear, and idle(3000) before reading the final score. I mirror those so the new cases reuse the same assumptions rather than inventing new ones.

The header comment lists what the file checks. I extend its line-clearing mention to say that lines one cell short are left alone, so the description stays true. No existing assertion is removed or loosened. The added fillers and counts only narrow what passes, and no helper from the base class is redefined or renamed.

@@ -1,5 +1,6 @@
 /*
- * Plays moves through touch events and checks placement, line clearing, scoring, the first-time
+ * Plays moves through touch events and checks placement, line clearing (full lines empty, lines
+ * one cell short and cells on no full line stay), scoring, the first-time
  * tutorial and the best-score display, reading and setting the view's fields by reflection. Each
  * test deals pieces of known types into the tray and fills grid cells directly with filler, so no
  * result depends on random pieces. In these tests a move scores one point per block placed plus
@@ -50,6 +51,8 @@
         touch(MotionEvent.ACTION_UP, 0, 0);
         // The drop clears this same list rather than replacing it.
         assertTrue(highlighted.isEmpty());
+        // The drop writes the square's four cells and nothing else.
+        assertEquals(4, filledCells());
         for (Point cell : squareCells) {
             assertSame(square, grid()[cell.y][cell.x]);
         }
@@ -89,6 +92,11 @@
             assertEquals(shape.initialY, shape.y);
         }
         assertEquals(tray, shapes());
+        // The rejected drops wrote no cell and scored nothing.
+        assertSame(filler, grid()[6][6]);
+        assertEquals(1, filledCells());
+        idle(1000);
+        assertEquals(0, score());
 
         // Anchored at column 2, row 1, the piece reaches up to row 0 and down to row 2 at column
         // 3.
@@ -129,6 +137,7 @@
         }
         // Row 5 and column 2 meet at this cell, so the single block completes both lines at once.
         grid()[5][2] = null;
+        grid()[6][3] = filler; // on neither line, so it must survive the clear
         drop(single, 2, 5);
         // At 300 ms, +20 and a praise word are drawn while the cells are still filled; by 600 ms
         // both lines are empty.
@@ -142,9 +151,57 @@
             assertNull(grid()[5][i]);
             assertNull(grid()[i][2]);
         }
+        assertSame(filler, grid()[6][3]);
+        assertEquals(1, filledCells());
         idle(3000);
         // 21 is 1 for the block plus 10 for each of the two lines.
         assertEquals(21, score());
+    }
+
+    @Test
+    public void aRowOneCellShortStaysFilled() {
+        start(100);
+        idle(2100);
+        Shape single = deal(0, 0, 0).get(0);
+        for (int i = 0; i < 8; i++) {
+            grid()[5][i] = filler;
+        }
+        // Columns 2 and 3 are open, so the single block at column 2 leaves the row one cell short.
+        grid()[5][2] = grid()[5][3] = null;
+        drop(single, 2, 5);
+        // Past the 600 ms a full line would take to empty, the row is as the drop left it.
+        idle(600);
+        assertSame(single, grid()[5][2]);
+        assertNull(grid()[5][3]);
+        for (int i = 0; i < 8; i++) {
+            if (i != 2 && i != 3) {
+                assertSame(filler, grid()[5][i]);
+            }
+        }
+        // 7 is the six fillers plus the single block.
+        assertEquals(7, filledCells());
+        idle(3000);
+        assertEquals(1, score());
+    }
+
+    @Test
+    public void aSquareFinishingTwoRowsAndTwoColumnsClearsAllFour() {
+        start(100);
+        idle(2100);
+        Shape square = deal(2, 0, 0).get(0);
+        for (int i = 0; i < 8; i++) {
+            grid()[3][i] = grid()[4][i] = grid()[i][3] = grid()[i][4] = filler;
+        }
+        // The only gaps are the four cells where the rows and columns cross, which the square fills.
+        grid()[3][3] = grid()[3][4] = grid()[4][3] = grid()[4][4] = null;
+        drop(square, 3, 3);
+        idle(300);
+        assertTrue(draw().contains("+40"));
+        idle(300);
+        assertEquals(0, filledCells());
+        idle(3000);
+        // 44 is 4 for the square plus 10 for each of the four lines.
+        assertEquals(44, score());
     }
 
     @Test
@@ -241,6 +298,18 @@
         assertEquals(0, trophyMessages());
     }
 
+    private int filledCells() {
+        int count = 0;
+        for (Shape[] row : grid()) {
+            for (Shape cell : row) {
+                if (cell != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private int trophyMessages() {
         int count = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
